A goat register whose REGISTER table already exists but lacks some of the current columns cannot be used properly. If the file carries the current version, it opens as it is, and any statement naming a missing column fails. If it carries no version yet, opening it fails outright because the table is already there. Opening such a register for writing should leave it with every current column, with its existing rows kept and the new fields empty in them. New registers must get the same table as today, and complete ones must not change.

The column set of REGISTER exists in one place only, the CREATE TABLE statement in onCreate. SQLiteOpenHelper calls onCreate only when the file has no version number yet, so the statement does nothing for a file that is already stamped with the helper's version. The upgrade hook holds just a comment, so it would not help either. A table with fewer columns is therefore handed to callers unchanged, and the gap appears only later, when a statement names a column the table does not have.

Take a file at the current version whose table has everything except MICROCHIP. Today it opens without complaint, and SQLite then rejects an insert naming MICROCHIP because there is no such column. With the new onOpen, the same file gets ALTER TABLE REGISTER ADD COLUMN MICROCHIP TEXT before any caller receives it. The insert is accepted, and rows already there read null in that column. Now take a file with the same table but version 0. Today onCreate runs a plain CREATE TABLE and fails because REGISTER already exists. With IF NOT EXISTS the statement passes over the table, and onOpen then adds MICROCHIP in the same way.

I considered raising the database version and filling in onUpgrade, which is the usual route. It would repair each file once, but it would also change the number stored in every register, including complete ones, and a build with the lower number would then refuse those files by default. It would also miss an incomplete table that arrives already carrying the new number. What matters is which columns the table really has, so I ask the table itself in onOpen and leave the version alone. The cost is one small PRAGMA query per open, which is acceptable for a file like this.

Creation and repair must agree on names and types, so both should read from one list. COLUMNS holds the 22 pairs in today's order, and onCreate joins them into the same definitions as before: PARITY stays INT, BIRTHWT and CURRENTWT stay REAL, and the rest stay TEXT. A fresh register therefore has the same table as now. The remark about affinity belongs beside the types, so it moves to the list. The comment at the top of the file should also say that opening for writing can complete the table.

A few cases need care. SQLite treats column names as equal regardless of case, so a table with a column called microchip must count as having MICROCHIP; otherwise the ALTER would fail on a duplicate name. A read-only connection cannot be altered, so onOpen leaves it alone. If the file has a version but no REGISTER table at all, the PRAGMA returns no rows, and I return early so that opening still succeeds as it does today. Each ALTER stands alone, so if the work is interrupted, the next open adds whatever is still missing.

Callers elsewhere in the program open the register through wDataBase and rDataBase, and some only open it for writing and close it straight away. Those signatures stay, and such a call now completes an old table as a side effect. One difference remains: SQLite appends added columns at the end, so a table missing something from the middle, such as FEED, ends up in a different order from a fresh one. Code that reads by fixed position would notice, and that still has to be checked. Such code would already misread the shorter table, though, so this does not make matters worse.

A test should build a register file by hand with a reduced table and one row, open it through the helper, and check that all 22 names are present, that the row survives and that the added fields are null. It should do this once with version 0 and once with the current version. It should also cover a lower-case column name, a second open that changes nothing, and a fresh file whose column names, types and order match today's.

@@ -3,7 +3,8 @@
  * so each year has its own goat_register file with one REGISTER table. Each row records one
  * animal's identity, parentage, weights, breeding, lactation, health and entry details in 22
  * columns plus an autoincrement ID, and rDataBase and wDataBase give callers the helper's
- * connections for reading and writing rows.
+ * connections for reading and writing rows. Opening a register for writing also adds any of the 22
+ * columns that its existing table lacks.
  */
 package vet.halo.farmmanageranalyser.goat
 
@@ -39,17 +40,47 @@
         private const val ENTRY="ENTRY"
         private const val CURRENTWT="CURRENTWT"
         private const val MICROCHIP="MICROCHIP"
+
+        // Every column but ID, in table order, with its declared type.
+        // PARITY gets integer affinity and BIRTHWT and CURRENTWT real affinity, so numbers stored
+        // there compare numerically; every other column is TEXT, including DOB and the other
+        // dates, which therefore sort as strings.
+        private val COLUMNS = listOf(
+            ANIMAL to "TEXT", SEX to "TEXT", DOB to "TEXT", STATUS to "TEXT", PARITY to "INT",
+            DAM to "TEXT", SIRE to "TEXT", BIRTHWT to "REAL", SOURCE to "TEXT", FEED to "TEXT",
+            PREGNANCY to "TEXT", AI to "TEXT", LACTATIONSTART to "TEXT", LACTATIONEND to "TEXT",
+            DATE to "TEXT", BREED to "TEXT", TREATMENT to "TEXT", VACCINE to "TEXT",
+            BREEDING to "TEXT", ENTRY to "TEXT", CURRENTWT to "REAL", MICROCHIP to "TEXT"
+        )
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        // PARITY gets integer affinity and BIRTHWT and CURRENTWT real affinity, so numbers stored
-        // there compare numerically; every other column is TEXT, including DOB and the other
-        // dates, which therefore sort as strings.
-        db?.execSQL("CREATE TABLE $REGISTER_TABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, $ANIMAL TEXT, $SEX TEXT, $DOB TEXT, $STATUS TEXT, $PARITY INT, $DAM TEXT, $SIRE TEXT, $BIRTHWT REAL, $SOURCE TEXT, $FEED TEXT, $PREGNANCY TEXT, $AI TEXT, $LACTATIONSTART TEXT, $LACTATIONEND TEXT, $DATE TEXT, $BREED TEXT, $TREATMENT TEXT, $VACCINE TEXT, $BREEDING TEXT, $ENTRY TEXT, $CURRENTWT REAL, $MICROCHIP TEXT)")
+        // A file without a version number can already hold the table; onOpen then adds whatever
+        // columns it lacks.
+        val columns = COLUMNS.joinToString(", ") { (name, type) -> "$name $type" }
+        db?.execSQL("CREATE TABLE IF NOT EXISTS $REGISTER_TABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, $columns)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Handle database upgrades if needed
+    }
+
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        if (db == null || db.isReadOnly) return
+        val present = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($REGISTER_TABLE)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) present.add(cursor.getString(nameIndex))
+        }
+        // No rows means there is no table to complete
+        if (present.isEmpty()) return
+        for ((name, type) in COLUMNS) {
+            // SQLite column names are case-insensitive
+            if (present.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $REGISTER_TABLE ADD COLUMN $name $type")
+            }
+        }
     }
 
     //open read and write
